The detail-screen tests only cover the successful paths: the editor returns result code 1, the wallpaper picker returns code 2, and a deleted event always has a calendar entry. Nothing checks that a cancelled edit or a cancelled wallpaper pick leaves the stored event and the screen alone. Nothing checks deleting an event that has no calendar entry, or that the main list reflects a rename or a deletion when it is opened again. These are the paths users hit when they back out or remove an old event. They need coverage so regressions show up.

Today the edit test goes all the way through: it opens the detail screen from the list, takes the request-for-result intent that img_right starts, and builds UpdateActivity from it. It then types a name, picks the birthday category and presses btn_finish_adding. Finally it hands result code 1 back to the detail screen through shadowOf(detail).receiveResult. The wallpaper test does the same with the picker and result code 2. Both tests only ever deliver the code that makes the detail screen act, so the branch where it should ignore the result is never exercised.

That branch matters in practice. A user who opens the editor, types something and backs out produces a cancelled result. The detail screen's result handling then has to leave the title and the DAO untouched. The same holds for the picker: tapping a tile marks it in the adapter, but if the user leaves without btn_determine, the old background must stay. A handler that checked only the data intent, such as an "img" extra being present, would store a background nobody confirmed. The current tests would not notice.

The delete test has a similar blind spot. It registers TestSupport.FakeCalendar under CalendarContract.AUTHORITY and adds calendar entries for both events through CalendarHelper.addEvent. It then confirms deletion of "旅行" and checks that the titles go from "出差", "旅行" to just "出差". Every deleted event therefore has a matching entry. Events can easily exist without one, so deletion must not fail or remove someone else's entry when there is nothing to match. Also, none of the tests look at the main list after a rename or a deletion. The only list interaction is openDetail, which asserts that a row exists and clicks it.

I want one helper that reports what the list shows. openDetail already starts a fresh MainActivity, idles 200 ms, and walks the attached children of rl_list, reading text_remarks_countdown from each. I will write a small rowNames helper with that same setup and walk, collecting the texts in order. I will not reshape openDetail around it, because its comments describe its own matching rule and it works. Having rowNames start its own MainActivity mirrors what openDetail does on every call, so the two behave alike: each reflects the DAO at the moment the screen is created.

In the edit test I add list checks after the existing title assertion. After the rename, rowNames must contain "出国旅行" and must not contain "旅行". I use containment rather than equality because the seeded "入职" row is there too, and I do not want to pin the sort order. Both names are plain row texts and "旅行" is a whole string, so the contains check on the list cannot match "出国旅行" by substring. The existing assertions stay untouched; these only add checks.

A new cancelled-edit test reuses the same setup: "旅行" three days ahead with background "2", plus "入职". It opens the editor the same way and sets ed_add_name to "出国旅行" without pressing finish. At that point the DAO must still hold "旅行" and a count of 2. It then delivers Activity.RESULT_CANCELED with an empty Intent, not null, so the test does not depend on how the handler treats a missing data intent. The title must still read "距离旅行". Tapping img_right again must start another request with code 1, and an UpdateActivity built from that intent must show "旅行" in ed_add_name, which proves the detail screen kept the stored name. A last rowNames check shows the list still lists "旅行".

For the picker, a new test seeds "生日" with background "3" and opens the picker from update_img. It taps tile 4, and marked(adapter) must give [4], the same step the existing test already relies on. It then delivers RESULT_CANCELED carrying an "img" extra of "4", which is the worst case. Under the current tests nothing checks what happens here. Under the new test the stored background must still be "3", and a second tap on update_img must pass "3" under the "background" key again. That second check catches a screen that left the DAO alone but kept the unconfirmed choice in memory.

The third new test is deletion without a calendar entry. It seeds "出差" and "旅行" but calls CalendarHelper.addEvent only for "出差", so calendar.titles() starts as ["出差"]. Confirming deletion of "旅行" through tv_determine must remove that row from the DAO and finish the detail screen. The calendar must still list exactly ["出差"], so the deletion must not remove an unrelated entry just because the shown event has none. rowNames must then be ["出差"]. Equality is safe here because only one event is left and every attached child of rl_list carries text_remarks_countdown; openDetail would otherwise have thrown on a missing view.

The existing delete test gets the same closing list check. After the calendar assertion, a fresh MainActivity must list only "出差". This ties the DAO removal to what the user sees. A stale cache in the list would be caught here and not by dao().load(gone).

I considered driving the cancel through UpdateActivity's back handling and reading shadowOf(update).getResultCode(). That would assume how the editor implements its back button, which this class never touches. Delivering the cancel code directly to the detail screen matches how the file already feeds results with receiveResult, and it tests the part that owns the decision. For the same reason I do not assert a result code on the abandoned editor.

RESULT_CANCELED needs android.app.Activity, so that import goes next to android.Manifest in the import block. I prefer the named constant to a bare 0 because the other codes in this file, 1 and 2, are app-specific, and the reader should see at a glance that this one is the platform's cancel value.

The class comment currently lists detail, edit, wallpaper and the last-event rule. I extend it to say that cancelled edits and picks change nothing and that the list reflects edits and deletions, so it stays an accurate summary. The top-of-file description of how results are read still holds: the new tests read views, the DAO, popups, started intents and the fake calendar exactly as the old ones do.

None of this drops or loosens an existing assertion. Each new test starts from its own seeds against the fresh server from setUp, and reads the DAO through dao() so it shares the session the screens use. The idle calls copy the 200 ms pattern openDetail already relies on before rows or grid holders are read.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,7 +61,10 @@
 
 import stubserver.ApiServer;
 
-/** J6 event detail (values, timer, share, delete), J7 edit, J8 wallpaper; rule: the last event cannot be deleted. */
+/**
+ * J6 event detail (values, timer, share, delete), J7 edit, J8 wallpaper; rule: the last event cannot be deleted.
+ * Cancelled edits and wallpaper picks change nothing, and the list reflects edits and deletions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsDetailTest {
     /**
@@ -121,6 +125,19 @@
         return TestSupport.follow(CommemorationActivity.class).get();
     }
 
+    /** Starts a fresh MainActivity and returns the names of the rows attached to its list, top to bottom. */
+    private List<String> rowNames() {
+        MainActivity main = TestSupport.start(MainActivity.class).get();
+        TestSupport.idleUntil(() -> false, 200);
+        RecyclerView list = main.findViewById(R.id.rl_list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.text_remarks_countdown);
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void rowOpensDetailWithValuesAndLiveTimer() {
         // An event 3 days 30 minutes ahead should show 3天00时 first, with the 30 minutes in the
@@ -238,6 +255,34 @@
         // name in its title.
         shadowOf(detail).receiveResult(req.intent, 1, shadowOf(update).getResultIntent());
         assertEquals("距离出国旅行", text(detail, R.id.text_name_commemoration));
+        // A freshly opened list shows the new name in place of the old one.
+        List<String> names = rowNames();
+        assertTrue(names.toString(), names.contains("出国旅行"));
+        assertFalse(names.toString(), names.contains("旅行"));
+    }
+
+    @Test
+    public void cancelledEditLeavesEventAndTitle() {
+        long id = seed("旅行", 3 * DAY, "2");
+        seed("入职", 9 * DAY, "1");
+        CommemorationActivity detail = openDetail("旅行");
+        detail.findViewById(R.id.img_right).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(detail).getNextStartedActivityForResult();
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, req.intent).setup().get();
+        // The name is typed but never saved, so nothing may reach the DAO.
+        ((EditText) update.findViewById(R.id.ed_add_name)).setText("出国旅行");
+        assertEquals("旅行", dao().load(id).getEvent_name());
+        assertEquals(2, dao().count());
+
+        // A cancelled result keeps the old title, and the next edit starts from the stored name.
+        shadowOf(detail).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("距离旅行", text(detail, R.id.text_name_commemoration));
+        detail.findViewById(R.id.img_right).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        UpdateActivity reopened = Robolectric.buildActivity(UpdateActivity.class, again.intent).setup().get();
+        assertEquals("旅行", ((EditText) reopened.findViewById(R.id.ed_add_name)).getText().toString());
+        assertTrue(rowNames().contains("旅行"));
     }
 
     @Test
@@ -311,6 +356,27 @@
         assertEquals("/sdcard/bg.png", shadowOf(gallery).getResultIntent().getStringExtra("img"));
     }
 
+    @Test
+    public void cancelledWallpaperPickKeepsBackground() {
+        long id = seed("生日", 5 * DAY, "3");
+        seed("入职", 9 * DAY, "1");
+        CommemorationActivity detail = openDetail("生日");
+        detail.findViewById(R.id.update_img).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(detail).getNextStartedActivityForResult();
+        WallpaperActivity wp = Robolectric.buildActivity(WallpaperActivity.class, req.intent).setup().get();
+        TestSupport.idleUntil(() -> false, 200);
+        RecyclerView grid = wp.findViewById(R.id.Wallpaper_bg);
+        WallpaperAdapter adapter = (WallpaperAdapter) grid.getAdapter();
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(List.of(4), marked(adapter));
+        // Leaving without confirming: only code 2 may store, so a cancel carrying an index changes nothing.
+        shadowOf(detail).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent().putExtra("img", "4"));
+        assertEquals("3", dao().load(id).getBackground());
+        // The next pick still starts from the stored background.
+        detail.findViewById(R.id.update_img).performClick();
+        assertEquals("3", shadowOf(detail).getNextStartedActivityForResult().intent.getStringExtra("background"));
+    }
+
     /**
      * Collects the positions whose ImageBean is selected, in ascending order; an empty list means
      * nothing is marked.
@@ -381,6 +447,28 @@
         assertNotNull(dao().load(keep));
         assertTrue(detail.isFinishing());
         assertEquals(List.of("出差"), calendar.titles());
+        // A freshly opened list shows only the kept event.
+        assertEquals(List.of("出差"), rowNames());
+    }
+
+    @Test
+    public void deleteWithoutCalendarEntryKeepsOtherEntries() {
+        TestSupport.FakeCalendar calendar = Robolectric.setupContentProvider(TestSupport.FakeCalendar.class, CalendarContract.AUTHORITY);
+        long keep = seed("出差", 9 * DAY, "4");
+        long gone = seed("旅行", 3 * DAY, "2");
+        // Only the kept event has a calendar entry; the deleted one has nothing to remove.
+        CalendarHelper.addEvent(RuntimeEnvironment.getApplication(), "出差", "倒计时", dao().load(keep).getEvent_time().getTime(), 10);
+        assertEquals(List.of("出差"), calendar.titles());
+
+        CommemorationActivity detail = openDetail("旅行");
+        detail.findViewById(R.id.delete_img).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_determine).performClick();
+        assertNull(dao().load(gone));
+        assertTrue(detail.isFinishing());
+        // The unrelated entry survives, and the list shows only the kept event.
+        assertEquals(List.of("出差"), calendar.titles());
+        assertEquals(List.of("出差"), rowNames());
     }
 
     @Test
